The appliance-ready step turns the '@' in its content text into the wifi icon, but only the first '@' gets this treatment. If the text has no '@' at all, the screen crashes on open. That can happen when a translated string drops the marker. If the text has a second '@', the second one shows as a raw character.

The step should show the icon wherever the text marks it. Text without a marker should simply display as plain words. This screen sits in the middle of commissioning, and one translation slip should not stop users from pairing their fridge.

Today the FridgeLCD and FridgeConnectPlus branch of onCreate builds the content inline. It reads R.string.commissioningapplianceready_Content, wraps it in a SpannableString and loads the vector_ic_commissioning_wifi drawable. It sets the drawable's bounds to a square of spannable_img_btn_width pixels and finds the first '@' with indexOf. It then places one ImageSpan from that index to index + 1. The comment above that call already admits the weak spot: with no '@', index is -1 and setSpan rejects the range. That rejection is an exception thrown inside onCreate, so the activity never appears.

The string is localized, and attachBaseContext wraps the context with LocaleHelper.wrapWithSavedLocale. So the text the user sees depends on the saved locale, and a maintainer cannot assume every translation keeps exactly one '@'. A translator may drop it, or a sentence may need the icon twice. The present code handles exactly one case, and the other two fail differently. With no marker the screen crashes. With two markers the second stays a literal '@' in the middle of a sentence.

My plan is to move the content building out of the switch into a small helper that returns a CharSequence. When the text holds no marker, the helper returns the string unchanged. When it holds markers, it spans every one of them. The marker character becomes a private static final char on the class, so the search and the loop do not each repeat a bare '@'. A second helper creates the icon drawable with the same square bounds as today. The comment about the square icon moves into that helper, because it is still true there.

I also considered a narrower fix: a single `if (index >= 0)` guard around the existing setSpan. That removes the crash but leaves the second-marker case broken. It would also leave the inline block mixing resource loading, bounds and span logic in the middle of the switch. The helper form keeps the switch branch focused on its job of setting title, image, text and button. The span logic then stays in one place, which a later change or a test can reach.

Each span gets its own Drawable from createIconDrawable, not one shared instance. getDrawable hands back a fresh drawable built from the resource's constant state. Giving each ImageSpan its own means that bounds set on one icon cannot leak into another. For the usual one-marker text this costs exactly what the present code costs, a single getDrawable call. Only texts with several markers pay more, one drawable per icon.

The loop starts from the first indexOf result and continues with indexOf(ICON_MARKER, index + 1) until the search returns -1. Adjacent markers such as "@@" therefore become two icons side by side, each covering one character. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the alignment stays ImageSpan.ALIGN_BASELINE, as today, so a single icon looks exactly as it does now. The early return for the no-marker case skips building a SpannableString at all. The TextView then gets a plain String through setText, which it accepts as a CharSequence.

Two examples make this concrete. For "Tap @ now", the present code finds index 4 and spans 4 to 5. The new code finds the same index, spans the same range, and its next search from 5 returns -1, so the result is identical. For "Tap now", the present code computes index -1, calls setSpan with -1 to 0 and throws, and the step crashes. The new code sees -1 on the first search and returns "Tap now" as plain text. A third case, "Tap @ then @", gets one icon at 4 and a raw '@' at 11 today. The new code gives two icons, at 4 to 5 and 11 to 12.

Nothing else in the branch changes. The title, the img_commissioning_ec_system image, the button text and the click listener that opens CommissioningStepAfterOcr stay as they are. The transition handling driven by the back_pressed extra, onBackPressed and attachBaseContext are untouched. The default branch still leaves the layout at its defaults. The file's header comment describes the text as having "an inline wifi icon". I will reword that line to say the icon replaces each '@', and I will replace the comment above setSpan, since its claim about a rejected range no longer holds.

The helpers stay private. The class has no callers that reach into it, and the activity's public surface does not change: the class name, onCreate, onBackPressed and attachBaseContext keep their signatures. The new constant is private too. The stored format is untouched because no preference or intent extra changes, and the string resource itself stays exactly as translators have it.

A test should pin down buildContentWithIcons on three inputs. With no marker it should return the text unchanged, with no ImageSpan attached. With one marker it should produce a single ImageSpan at the marker's index with length one. With two markers, including an adjacent pair, it should produce one span per marker at the right positions, with the surrounding characters left alone. An instrumentation test should also open the step with a locale whose content string lacks the marker, and check that the activity reaches the resumed state instead of dying in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows the appliance-ready step of commissioning and picks the enter animation from the intent.
  * For FridgeLCD and FridgeConnectPlus, it fills in the title, the image and the content text, with
- * an inline wifi icon in the text. Its next button then opens CommissioningStepAfterOcr. For any
+ * the wifi icon shown in place of each '@' in the text. Its next button then opens CommissioningStepAfterOcr. For any
  * other appliance the layout keeps its defaults and the button gets no handler.
  */
 package com.ge.monogram.commissioning;
@@ -27,6 +27,9 @@
 
     private Boolean backPressed = false;
 
+    // Each occurrence of this character in the content text is drawn as the wifi icon.
+    private static final char ICON_MARKER = '@';
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_commissioning);
@@ -51,18 +54,8 @@
 			((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_ec_system);
 
 			String completeString = getResources().getString(R.string.commissioningapplianceready_Content);
-			SpannableString spanString = new SpannableString(completeString);
-			Drawable drawable = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-			// The icon is drawn square, because both width and height use the same dimension.
-			drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                    getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-			// The content string must contain an '@'. For "Tap @ now", index is 4 and the span
-			// covers 4 to 5, so only that character shows as the icon. With no '@', index is -1
-			// and setSpan rejects the range.
-			int index = completeString.indexOf('@');
-			spanString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			((TextView) findViewById(R.id.commissioning_text_content)).setText(spanString);
+			// Every '@' becomes the icon; a text without any '@' is shown as plain words.
+			((TextView) findViewById(R.id.commissioning_text_content)).setText(buildContentWithIcons(completeString));
 			Button button = ((Button) findViewById(R.id.commissioning_button_next));
 			button.setText(MonogramApplication.getAppContext().getString(R.string.commissioningapplianceready_Button));
 			button.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +69,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the content text with every ICON_MARKER shown as the inline wifi icon.
+	 * For "Tap @ now" the span covers 4 to 5, so only that character shows as the icon.
+	 * A text without any marker is returned unchanged, so a translation that drops
+	 * the marker still shows its words instead of failing.
+	 */
+	private CharSequence buildContentWithIcons(final String completeString) {
+		int index = completeString.indexOf(ICON_MARKER);
+		if (index < 0) {
+			return completeString;
+		}
+		SpannableString spanString = new SpannableString(completeString);
+		while (index >= 0) {
+			// Each span gets its own drawable so the icons do not share bounds or state.
+			spanString.setSpan(new ImageSpan(createIconDrawable(), ImageSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			index = completeString.indexOf(ICON_MARKER, index + 1);
+		}
+		return spanString;
+	}
+
+	/**
+	 * Creates one wifi icon sized for use inside the content text.
+	 */
+	private Drawable createIconDrawable() {
+		Drawable drawable = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
+		int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+		// The icon is drawn square, because both width and height use the same dimension.
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
     @Override
